When the user switches from one keno game to another, the count spinner always falls back to the first entry of the new list. A player who picked, say, 8 spots has to pick it again after every game switch. Keep the chosen count whenever the new game's list also offers it.

When the game spinner reports a keno rule, onItemSelected gives the count spinner a fresh ArrayAdapter built from countLists.get(rule.count) and, besides saving the settings, does nothing else. A spinner given a new adapter starts at its first entry, so the count shown falls back to the start of the list. The count branch then lays out the balls for that first value. The count the user had already chosen is dropped, even when the new game offers the same count.

The fix fits in the KENO branch. Before the adapter is swapped, I read the count spinner's selected item. After the swap, I look that value up in the new list with indexOf and select it if it is found. I considered keeping the count in a field updated from the count branch. But the spinner already holds the value until its adapter is replaced, so a field would only duplicate state. The class comment says rule and shownState are the only state kept between callbacks, and I want that to stay true. Comparing values rather than positions matters because the lists probably start at different numbers. The 2-10 list, for example, starts at "2", so the same position can mean a different count.

Edge cases: before any keno game has been picked, the count spinner has no adapter. getSelectedItem then gives null, indexOf(null) is -1, and nothing changes. A match at index 0 is already the default, so I only call setSelection when the index is above 0. The selection report then reaches the last branch, and count() reads the kept value, so the layout matches. A previous count that is missing from the new list leaves the first entry, as today. The class header comment describes the keno flow, so it has to mention this too.

Example: "8" is picked in a 1-10 keno game and the user switches to a game using the 1-12 list. Today the spinner shows "1" and lays out one ball. Afterwards it shows "8", probably at index 7. Switching from "1" to a 2-10 game still gives the first entry, "2", because "1" is not in that list. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Drives LottoFragment's flow. The constructor hooks this object to the three spinners and two
  * buttons, and start fills the state spinner and restores the saved pick. A state pick fills the
  * game spinner. A game pick looks up its Rule and lays out the balls; for keno it loads a count
- * list instead, and the count pick sets the layout. The generate button draws numbers for the
+ * list instead, keeping the count picked before when that list offers it, and the count pick sets
+ * the layout. The generate button draws numbers for the
  * stored rule. rule and shownState are the only state kept between callbacks.
  */
 package app.lotto;
@@ -100,8 +101,16 @@
             // A keno layout depends on the chosen count, so only the count list is swapped in
             // here; the last branch sets the layout when the count spinner reports its pick.
             if (rule.shape == GameRules.Shape.KENO) {
-                LottoFragment.getCountSpinner(f).setAdapter(new ArrayAdapter<>(f.getActivity(), R.layout.spinner_item,
-                        countLists.get(rule.count)));
+                Spinner counts = LottoFragment.getCountSpinner(f);
+                // The count picked for the previous keno game is kept when the new list holds the
+                // same value; otherwise the new list starts at its first entry.
+                Object kept = counts.getSelectedItem();
+                List<String> list = countLists.get(rule.count);
+                counts.setAdapter(new ArrayAdapter<>(f.getActivity(), R.layout.spinner_item, list));
+                int keep = list.indexOf(kept);
+                if (keep > 0) {
+                    counts.setSelection(keep);
+                }
             } else {
                 showShape();
             }
